Binding an installer item to a view whose root is not a LinearLayoutCompat gives a confusing result. Depending on which children it has, the caller gets either a "missing required view" error or a bare cast failure. The wrong root type should be reported clearly and consistently, before any child lookup.

Today bind looks up the six IDs in order and casts rootView to LinearLayoutCompat only in the final return. The root's type is therefore never considered until every lookup has passed. A caller who hands bind the wrong view, for instance an ancestor or a view from a different item layout, gets a diagnosis that depends on the children. If any of the IDs is absent, the NullPointerException names that ID as missing and says nothing about the real fault. If all six happen to be present, the cast throws a ClassCastException whose message comes from the runtime and not from this binding.

I want the root type checked first, with an instanceof test at the top of bind, before the labeled missingId block starts. I keep ClassCastException as the exception type. It is what a wrong root already produces when its children are complete, so callers who catch that exception keep working. What changes is that the exception now always comes first and carries a message naming the actual class. I leave the cast in the return alone. After the early check it cannot fail, and the field comment saying the cast happens only after all six lookups succeed stays true. The class header does become inaccurate, because bind can now throw before it looks up any ID. I will reword it to say that bind rejects a root of the wrong type first.

Take two examples. The first is a FrameLayout root with no icon child. Today it throws NullPointerException "Missing required view with ID: " followed by the icon ID in package:id/icon form. Afterwards it throws ClassCastException "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". The second is a LinearLayoutCompat root that lacks icon. It behaves exactly as before: the same NullPointerException with the same text, and the lookup order is untouched. A correctly inflated tree is unaffected, because inflate passes the inflated root straight into bind.

A test should bind a plain FrameLayout that contains all six IDs, and another that contains none. Both should fail with the same ClassCastException message. A LinearLayoutCompat that is missing name and state should still report only name.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated R.layout.view_installer_item tree whose root is a LinearLayoutCompat and
  * exposes six descendants: an icon image, an item FCLLinearLayout, name and state texts, and
- * remove and select image buttons. inflate builds the tree and hands it to bind. bind looks up
- * each ID in order and either constructs the binding or throws, naming the first missing ID.
+ * remove and select image buttons. inflate builds the tree and hands it to bind. bind first
+ * rejects a root that is not a LinearLayoutCompat, naming its actual class, then looks up each ID
+ * in order and either constructs the binding or throws, naming the first missing ID.
  */
 package com.renlalin.fcl.databinding;
 
@@ -90,6 +91,12 @@
 
   @NonNull
   public static ViewInstallerItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such whether or not it happens to
+    // contain the six IDs. The cast in the final return can then no longer fail.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Breaking out of this labeled block skips the return and reaches the throw, with id holding
     // the lookup that failed.
